Model attachment downloads are not safe against interruption. The body is written straight into its final place, the model's audio effect file or stream.zip. A dropped connection or a body shorter than announced therefore leaves a truncated file behind. Often the task even reports success, and later reads take that file for a good download. Cancelling the wait dialog does not stop the transfer either: the copy keeps running to the end.

The final file should appear only once the whole body has arrived. A short body should be reported as a failure. Partial data should be discarded, and cancelling should stop the download promptly.

Today doInBackground opens a FileOutputStream directly on the destination. For AUDIO that is the file ContentFacade.getEffectFile returns, and for ZIP it is stream.zip inside the model folder. It then copies the body in 4096-byte chunks until read returns -1. Nothing compares what was received with what the server announced. If the connection ends early and the stream reports end of stream, the loop simply stops. For AUDIO the task then returns null, which callers treat as success. For ZIP it goes on to extract a truncated archive.

Even when the failure surfaces as an IOException from read, the half-written file stays. For AUDIO, `zipFile` is never set, so the finally block deletes nothing. For ZIP, `zipFile` is assigned only after the copy loop, so an exception during the copy also leaves a partial stream.zip in the model folder. There is a second cost for AUDIO: the FileOutputStream truncates the existing effect file the moment it is opened. A failed re-download destroys a previously good file.

Cancellation has a similar gap. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. A blocking socket read does not react to a thread interrupt, and the copy loop never consults isCancelled(). So a cancelled download keeps running to the end, writes the file and, for ZIP, extracts it, even though the caller only ever sees onCancelled.

I want the body to go into a sibling file named after the destination with a ".part" suffix. Only after the copy has finished, the byte count has been checked and the stream has been closed does that file get moved onto the real destination. Any path that does not reach that move deletes the part file in finally. That gives the "either the whole file or no change" behaviour without touching the rest of the flow. The ZIP branch still works on `outputFile`, and by then that really is a complete stream.zip. So the existing comment that the archive is removed only once it has been fully written stays true, and extraction and deletion go on as before.

The move is done by a small helper. It deletes an existing target first and then renames, and it throws IOException if either step fails. renameTo does not replace an existing file on every file system, and silently keeping the old file while reporting success would be worse than an error. Because the part file lives in the same folder as the target, the rename never crosses file systems.

For the completeness check I use entity.getContentLength(). A negative value means the server gave no length, for example with chunked transfer. In that case there is nothing to compare, and the behaviour stays as today. When a length is known and the byte count differs, the task throws an IOException naming both numbers. The existing catch logs that and returns it like any other failure.

Take a concrete case: the server announces 10000 bytes and the stream ends after 4096. Today an AUDIO request leaves a 4096-byte effect file and returns null. With the new lines the result is an IOException saying "Incomplete download: 4096 of 10000 bytes". The part file is deleted, and whatever effect file existed before is untouched. With no announced length, a full 10000-byte body is moved into place and the result is null, exactly as now.

For cancellation I take two steps. First, the copy moves into its own method that checks isCancelled() after every read and once more after the loop. A cancelled task then ends with an InterruptedIOException instead of being taken for a complete one. The check after the loop matters because an aborted stream may report end of stream rather than throw. Second, the request in flight is kept in a volatile field, and the dialog's cancel listener aborts it. Aborting closes the connection, so a read blocked on the socket returns at once.

I could have relied on the isCancelled() checks alone, but they only run between reads. On a stalled connection that means waiting for the socket timeout. HttpPost.abort() closes the underlying connection, which is network work, so the listener does the abort on a short-lived thread rather than on the UI thread. The field is read once into a local so a concurrent reset to null cannot slip in between the check and the call.

There is also an issue on the background side. With this HTTP client, closing a content stream that has not been read to the end tries to drain the rest of the body. If closeQuietly(inputStream) runs after a failed or cancelled copy, it would quietly download the remainder anyway. So the finally block clears the field and aborts the request itself whenever the body was not fully and correctly consumed, and only then closes the streams. A flag that is set only after the length check passes tracks this. On the success path the body has been read to its end, and the connection is released normally.

Before execute there is one more isCancelled() check. A task cancelled while the connectivity check ran then does not start a request at all. The field is set before that check, so a cancel arriving between the two still finds a request to abort.

The result type, the callbacks and the order of dialog handling stay as they are. Callers subclass the task for ZIP and for AUDIO and only look at the Throwable result, so nothing changes for them on success. They now receive an error for truncated bodies, and after cancellation no attachment lands on disk. The `workaround` and `modelZip` locals are kept as they are. Stream closing already happens in finally. The explicit close before the move is there so the rename sees a closed file, and setting `outputStream` to null afterwards keeps the finally block from closing it twice.

Edge cases. A stale part file from a killed process is simply truncated by the next FileOutputStream. If extraction of a complete ZIP fails, stream.zip is still deleted because `zipFile` is already set, the same as now. If the delete of an old target fails, the part file is removed and an IOException explains why. A null type still hits the switch and comes back as a NullPointerException. Its part file was never created, and the request is aborted rather than drained.

A test should pin down four things. A normal AUDIO download still returns null, which the existing case for model 301 already covers. A server that announces more bytes than it sends yields an IOException and leaves neither the part file nor a changed effect file. Cancelling mid-transfer leaves no file behind. For ZIP, no stream.zip or stream.zip.part remains after either success or failure.

@@ -1,10 +1,12 @@
 /*
  * Downloads one model attachment on a background thread while a wait dialog is shown. The dialog
  * opens in onPreExecute and is dismissed in onPostExecute and in both onCancelled variants, and
- * cancelling it cancels the task with interruption. doInBackground posts the model id and writes
- * the body either straight to the model's audio effect file or, for ZIP, to stream.zip in the
- * model folder, which is then extracted there and deleted. Failures are returned as the Throwable
- * result, with null meaning success.
+ * cancelling it cancels the task with interruption and aborts the request in flight.
+ * doInBackground posts the model id and writes the body to a ".part" file next to its
+ * destination; only a body that is complete (matching the announced length, when there is one)
+ * is moved onto the model's audio effect file or, for ZIP, onto stream.zip in the model folder,
+ * which is then extracted there and deleted. A partial file is removed on any failure or
+ * cancellation. Failures are returned as the Throwable result, with null meaning success.
  */
 package it.tgs.facesmash.service;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -52,10 +56,14 @@
 		AUDIO,ZIP
 	}
 
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 4096;
+
 	private PlsWaitDialog plsWaitDialog;
 	private Context context;
 	private long modelId;
 	private AttachmentType type;
+	private volatile HttpPost currentRequest;
 
 	public GetModelAttachmentTask(Context context, long modelId, AttachmentType type) {
 		super();
@@ -67,8 +75,26 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				GetModelAttachmentTask.this.cancel(true);
+				abortRequest();
 			}
 		});
+	}
+
+	/**
+	 * Aborts the HTTP request in flight, if any, so that a read blocked on the connection returns
+	 * at once instead of waiting for the rest of the body after the task has been cancelled.
+	 */
+	private void abortRequest() {
+		final HttpPost request = currentRequest;
+		if (request != null) {
+			// abort closes the connection, which is network work and so stays off the UI thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
 	}
 	
 	/**
@@ -120,6 +146,8 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		File zipFile = null;
+		File partFile = null;
+		boolean bodyConsumed = false;
 		File modelZip = null;
 		boolean workaround = false;
 
@@ -134,6 +162,8 @@
 			HttpPost httpPostRequest = new HttpPost(url);
 			HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			httpPostRequest.setEntity(entity);
+			currentRequest = httpPostRequest;
+			throwIfCancelled(0);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpPostRequest);
 			StatusLine statusLine = response.getStatusLine();
@@ -163,14 +193,21 @@
 					throw new UnsupportedOperationException("Type not supported: " + type);
 			}
 			Log.d("GetModelAttachmentTask", "outputFile: " + outputFile);
-			outputStream = new FileOutputStream(outputFile);
-			byte[] buf = new byte[4096];
-			int n;
-			// read returns -1 at end of stream, which ends the copy; both streams are closed in
-			// finally.
-			while ((n = inputStream.read(buf)) >= 0) {
-				outputStream.write(buf, 0, n);
-			}
+			// the body goes to a sibling part file, so the destination only ever holds a complete
+			// download
+			partFile = new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
+			outputStream = new FileOutputStream(partFile);
+			long expected = entity.getContentLength();
+			long written = copy(inputStream, outputStream);
+			// a negative length means the server announced none, so there is nothing to compare
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+			}
+			bodyConsumed = true;
+			outputStream.close();
+			outputStream = null;
+			moveIntoPlace(partFile, outputFile);
+			partFile = null;
 
 			if (type == AttachmentType.ZIP) {
 				File modelDir = ContentFacade.getModelFolder(context, modelId);
@@ -184,8 +221,19 @@
 			Log.e("GetModelAttachmentTask", "Exception: " + e, e);
 			return e;
 		} finally {
+			HttpPost request = currentRequest;
+			currentRequest = null;
+			if (request != null && !bodyConsumed) {
+				// closing an unfinished body would drain the rest of it, so drop the connection
+				request.abort();
+			}
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(outputStream);
+			// partFile is still set only when the body was not moved into place, so what was
+			// received of it is thrown away and the destination keeps its previous content.
+			if (partFile != null) {
+				Log.d("GetModelAttachmentService.doInBackground", "partFile deleted= " + partFile.delete());
+			}
 			// zipFile stays null for AUDIO, so the audio file survives this cleanup.
 			if (zipFile != null) {
 				Log.d("GetModelAttachmentService.doInBackground", "zipFile deleted= " + zipFile.delete());
@@ -195,4 +243,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the whole of in to out and returns the number of bytes written. read returns -1 at end
+	 * of stream, which ends the copy; the streams are left open for the caller to close. A cancelled
+	 * task ends the copy with InterruptedIOException, so a cancelled download is never taken for a
+	 * complete one.
+	 */
+	private long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(buf)) >= 0) {
+			throwIfCancelled(total);
+			out.write(buf, 0, n);
+			total += n;
+		}
+		// an aborted stream may report end of stream instead of failing
+		throwIfCancelled(total);
+		return total;
+	}
+
+	private void throwIfCancelled(long received) throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("Download cancelled after " + received + " bytes");
+		}
+	}
+
+	/**
+	 * Replaces target with the completed part file. An existing target, such as an audio effect
+	 * from an earlier download, is deleted first, because renameTo does not replace files on every
+	 * file system.
+	 */
+	private void moveIntoPlace(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
+	}
 }
